Starting a changeset does not claim its id. If two changesets are started for revisions with the same branch, author and date before either is filled, both get the same id, and their revisions end up in one changeset. An id that has been handed out should stay taken until revisions are put into its changeset. If storing them fails, a retry should be able to get the same id again.

createNewChangeSet builds an id from the branch, author and date with number 0. It moves on with csid.next() while the id is found in changeSetIdDB or getChangeSetRevids returns revisions for it. Both checks ask only about what is already stored. The method then calls setAsChangesetMarker(ri), which is not given the id, so nothing records that this id has just been handed out. The id first reaches the store in appendToChangeSet, through updateChangeset. Between those two calls the id still looks free.

Take two revisions, r1 and r2, with equal branch, author and date, and nothing stored for that id. Today createNewChangeSet(r1) returns the id numbered 0, and createNewChangeSet(r2), called before any append, also returns number 0. Appending each revision to "its" changeset then puts both into one, although each was marked as the start of its own. With the change, the second call finds the first id among those started and returns what next() gives. CachedChangesetUpdater appends a single revision after it creates a changeset, so in that sequence it keeps getting the ids it gets now. The gap is in the contract of these two methods, and it opens for any caller that starts several changesets before filling them.

I considered having createNewChangeSet store the revision under the id straight away. The existing caller appends that same revision itself, so it would be stored twice, and I would have to check that updateChangeset and the queue removal tolerate that. Remembering the started ids in memory avoids the question and leaves the stored data alone. I key the set on csid.toString(), the same form the changeSetIdDB lookup and setChangeSetId use, so I need not rely on how CvsCSID compares. A plain HashSet should do, since changeset grouping is probably done by one thread; that is worth confirming.

The release has to be right in both directions. Once revisions are stored, the store lookups recognise the id, so the entry can go and the set does not grow over a long scan. If updateChangeset throws, the entry must go too, otherwise a retry would skip a number for a changeset that was never written; a finally block covers both cases. Appending an empty list stores nothing, so it must not release the id, and I return early there. In createNewChangeSet I add the id only after setAsChangesetMarker succeeds, so a failure there claims nothing. A caller that starts a changeset and never appends to it keeps that id taken for the lifetime of this object, which is what "started" should mean.

A test should start two changesets for matching revisions without appending and expect different ids, then append one revision to each and check that they stay apart. It should also make an append fail and expect the next start to return the same id as before, and check that an empty append leaves the id taken. The plain create-then-append sequence should give the same numbering as today.

@@ -13,7 +13,9 @@
 import com.evbevex.fisheye.rep.impl.CommonStringTables;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The CVS revision store in the repository's item-space database: file histories, revisions,
@@ -27,6 +29,11 @@
     private final RevInfoEAV revInfoEav;
     private final FileHistEAV fileHistEav;
     private final DirInfoEAV dirInfoEav;
+
+    /**
+     * Ids of the changesets that were started but have no revisions stored yet.
+     */
+    private final Set<String> startedChangeSetIds = new HashSet<String>();
 
     public InfDbRevisionInfoCache(String repositoryName, DorsaVoHandle dbh, CommonStringTables stringTables,
                                   boolean caseSensitive, LicenseEnforcer licenseEnforcer) throws DbException {
@@ -122,15 +129,18 @@
 
     /**
      * Starts a changeset with the revision as its marker: the id is made of the revision's
-     * branch, author and date, numbered on when a changeset of that id exists already.
+     * branch, author and date, numbered on when a changeset of that id exists already or was
+     * started before. The id stays taken until revisions are appended to the changeset.
      */
     public CvsCSID createNewChangeSet(CvsRevInfo ri) throws IOException, DbException {
         CvsCSID csid = new CvsCSID(ri.getBranch(), ri.getAuthor(), ri.getDate(), 0);
-        while (stringTables.changeSetIdDB.find(csid.toString()) != -1
+        while (startedChangeSetIds.contains(csid.toString())
+                || stringTables.changeSetIdDB.find(csid.toString()) != -1
                 || !revInfoEav.getChangeSetRevids(csid).isEmpty()) {
             csid = csid.next();
         }
         revInfoEav.setAsChangesetMarker(ri);
+        startedChangeSetIds.add(csid.toString());
         return csid;
     }
 
@@ -139,9 +149,18 @@
      * for one.
      */
     public void appendToChangeSet(CvsCSID csid, List<CvsRevInfo> revisions) throws DbException {
-        for (CvsRevInfo ri : revisions) {
-            revInfoEav.updateChangeset(ri, csid);
-            ri.setChangeSetId(csid.toString());
+        if (revisions.isEmpty()) {
+            // nothing gets stored under the id, so a started changeset has to keep it
+            return;
+        }
+        try {
+            for (CvsRevInfo ri : revisions) {
+                revInfoEav.updateChangeset(ri, csid);
+                ri.setChangeSetId(csid.toString());
+            }
+        } finally {
+            // either the store knows the id now, or storing failed and a retry may use it again
+            startedChangeSetIds.remove(csid.toString());
         }
     }
 }
